When a request to change the default browser or launcher throws, the failure only goes to the log and the caller's callback never runs (eng builds aside, for the launcher), so anything waiting on the result waits forever. A refused dialer change leaves no trace at all, and the browser path logs "Set …" before the outcome is known.

A failed browser or launcher request should reach its callback as false, in the background like any other result. The browser and dialer logs should state what actually happened. Eng builds must keep reporting launcher success after an exception.

All three setters share one shape: ask for the role, catch any exception, log it. The request is asynchronous, so there are two ways for it to go wrong. It can be accepted and later refused, in which case the consumer gets false, or the call itself can throw, in which case control lands in the catch block. The first way is handled for the browser and launcher because the consumer is handed straight through. The second is where the result gets lost.

In setDefaultBrowserApplication the catch block writes a warning and ends. In setDefaultLauncher it does the same unless isExceptionalApkType() is true, when it calls accept(true). On every other build the consumer is simply dropped. The callers pass a callback that takes an isSucceed value, or forward a resultCallback, so they are built to act on the answer. Probably some of them carry on with the next step only from inside that callback, and for those a thrown exception means the sequence stops with no signal.

Take setDefaultBrowserApplication(context, "com.example.browser", cb) where the role call throws a SecurityException. Today one warning starting with "setDefaultBrowserApplication. " is logged and cb is never called. With the new lines the same warning is logged and cb then receives false. For setDefaultLauncher with the same exception on a "user" build, cb goes from no call to one call with false. On an "eng" build it still receives true, exactly as now.

The value to send is not in doubt. A refused request already delivers false through the same consumer, so callers must cope with it, and from their side a request that threw is just as failed as one that was turned down. Rethrowing would be the other obvious route, but the setters deliberately swallow exceptions, and letting them escape would break callers that have no try block around these calls. Returning a boolean would give callers a second channel to check beside the callback, which is worse than one channel that always answers.

How the value arrives matters too. Normal results are dispatched on AsyncTask.THREAD_POOL_EXECUTOR, after the setter has been called. If I called accept(false) directly in the catch block, the callback would run on the caller's own thread, before the setter returns. Code that blocks in the callback, or that finishes setting up its state after the setter call, could then misbehave only on the failure path. So a small reportFailure helper posts the false to that same executor. The eng branch calls accept(true) directly today, and I leave that alone, since nothing about it is part of this problem.

The browser log has a related fault. "Set " plus the role and package is written as soon as the request is submitted, so if the system refuses the role a moment later the log still claims it was set. I move that message into the result handler: true gives the existing "Set …" text at info level, and false gives a "Failed to set …" warning. The handler then passes the same value on to the caller's consumer, so what the caller receives for an accepted or refused request does not change. For an accepted request, the one visible difference is that the message now appears when the result comes in.

The dialer setter takes no consumer and supplies result -> {}, so a refusal vanishes completely. Its callers pass only a context and a package name, and adding a parameter would force them to decide something they have shown no need for. Sending the result to the same logging helper is enough: a refused "com.example.dialer" produces a warning where today there is nothing, and an accepted one produces the "Set …" line. A thrown exception is already logged in that method's catch block, so it needs nothing further there.

Two edge cases deserve a thought. A null consumer is not something I cater for, because the eng branch already calls accept on it without a check, so null has never been a valid argument. The other is a double answer: if the role call could both register the callback and then throw, the consumer would hear twice. That seems unlikely, since an exception there most likely means the request never got through, but the behaviour of semAddRoleHolderAsUser still has to be checked on that point. The comments describing the dropped callback and the no-op consumer also become false, so they have to change along with the code.

A test should make the role call throw and assert that the browser consumer receives exactly one false, off the calling thread, and the same for the launcher on a non-eng build type. It should pin the eng launcher case at true. With a role call that answers false, it should check that the browser consumer still gets that false, that no "Set …" message is logged, and that the dialer path logs the failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and requests default-app roles (home, browser, dialer) for the current user through
- * RoleManager and SemSystem's compat calls. Every setter routes through addRoleHolder, catches and
- * logs exceptions, and reports the outcome only through the supplied Consumer; the dialer setter
- * passes a no-op one.
+ * RoleManager and SemSystem's compat calls. Every setter routes through addRoleHolder, and catches
+ * and logs exceptions. The browser and launcher setters always report an outcome through the
+ * supplied Consumer, also when the request itself throws; the dialer setter has no Consumer and
+ * only logs its outcome.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -29,6 +30,20 @@
                 AsyncTask.THREAD_POOL_EXECUTOR, callback);
     }
 
+    private static void reportFailure(Consumer<Boolean> callback) {
+        // A request that threw is reported like a refused one: false, on the same executor that
+        // delivers ordinary role results, never on the thread that called the setter.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> callback.accept(false));
+    }
+
+    private static void logResult(String roleName, String packageName, boolean isSucceed) {
+        if (isSucceed) {
+            KidsLog.i(TAG, "Set " + roleName + " for " + packageName);
+        } else {
+            KidsLog.w(TAG, "Failed to set " + roleName + " for " + packageName);
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     public static List<String> getDefaultLauncher(Context context) {
         // Returns the package names holding ROLE_HOME as reported by SemSystem.semGetRoleHolders.
@@ -50,12 +65,14 @@
     public static void setDefaultBrowserApplication(Context context, String packageName, Consumer<Boolean> roleSelectionCallback) {
         try {
             String roleName = RoleManager.ROLE_BROWSER;
-            addRoleHolder(context, roleName, packageName, roleSelectionCallback);
-
-            // Logged once the request is submitted, before the role change result arrives.
-            KidsLog.i(TAG, "Set " + roleName + " for " + packageName);
+            addRoleHolder(context, roleName, packageName, isSucceed -> {
+                // Logged when the role change result arrives, not when the request is submitted.
+                logResult(roleName, packageName, isSucceed);
+                roleSelectionCallback.accept(isSucceed);
+            });
         } catch (Exception e) {
             KidsLog.w(TAG, "setDefaultBrowserApplication. " + e.getMessage());
+            reportFailure(roleSelectionCallback);
         }
     }
 
@@ -63,8 +80,9 @@
     public static void setDefaultDialer(Context context, String packageName) {
         try {
             String roleName = RoleManager.ROLE_DIALER;
-            // The no-op callback means the dialer change result is never observed.
-            addRoleHolder(context, roleName, packageName, result -> {});
+            // No caller waits for the dialer change result, so it only goes to the log.
+            addRoleHolder(context, roleName, packageName,
+                    isSucceed -> logResult(roleName, packageName, isSucceed));
         } catch (Exception e) {
             KidsLog.w(TAG, "setDefaultDialer. " + e.getMessage());
         }
@@ -78,10 +96,12 @@
             addRoleHolder(context, roleName, packageName, roleSelectionCallback);
         } catch (Exception e) {
             KidsLog.w(TAG, "setDefaultLauncher. " + e.getMessage());
-            // On eng builds a failed request is reported to the callback as success; on other
-            // builds the callback is not invoked after an exception.
+            // On eng builds a request that threw is reported to the callback as success; on other
+            // builds it is reported as a failure, so the caller always gets an answer.
             if (isExceptionalApkType()) {
                 roleSelectionCallback.accept(true);
+            } else {
+                reportFailure(roleSelectionCallback);
             }
         }
     }
